The visibility picker forgets the user's choice whenever Android recreates the screen, for example on rotation or after a configuration change. Because setup re-reads the caller's "selected" extra every time, a tap on another row is silently reverted, and pressing Done returns the caller's original state instead of what the user picked. The screen should keep the current pick across recreation. The meaning of each state (index, check mark, label) should also be defined once, so the returned selectIndex and stateText cannot drift apart. Launch arguments, returned extras and labels stay as they are.

The screen holds its result in two fields, selectedIndex and stateText. They start at the open state, and initUi overwrites both by calling one of the three row handlers, depending on the "selected" extra. Each handler calls showSelection to move the check mark and then stores an index and a Chinese label by hand. Done puts both into the result intent under "selectIndex" and "stateText", with RESULT_OK.

The weakness is in how that state is kept. The two fields are plain instance fields, and nothing writes them into a saved-instance bundle. When the system destroys and recreates the activity, the new instance starts again from the defaults. initUi then reads the same launch extra as before and calls the matching handler. Whatever the user tapped in between is lost. The caller here is the publish screen, which passes params.OpenType and waits for the result under REQ_CODE_STATE. It would get the value it already had, and nothing tells the user that their tap was dropped.

Here is a concrete case under the present lines. The caller passes 0, so initUi calls onOpenClick(null), and the fields are 0 and "公开". The user taps the self row, so the fields become 1 and "仅自己可见", and the self check mark shows. Then the device rotates. The new instance runs initUi with the extra 0 again and ends at 0 and "公开", with the open check mark showing. Pressing Done returns selectIndex 0. After the rework, the 1 is saved when the first instance goes away. It is then applied again after initUi has set the extra's value, so the self check mark comes back and Done returns 1 and "仅自己可见".

The second problem is that knowledge of the three states is spread out. The mapping from an int to a state lives twice: once as the clamping at the top of showSelection and once as the if/else chain in initUi (equal to self, greater than self, else open). The labels are literals inside the three handlers. The check-mark layout is a three-branch block with nine setVisibility calls. A restore path needs to go from a stored int to a fully applied state. If I add it on top of this, I would write the mapping a third time, or I would have to dispatch through the click handlers with a null view, as initUi does now. That is the awkwardness that makes restoring state risky, so I want one method that changes the pick.

I plan a small state table. A STATE_TEXTS array holds the three labels, indexed by the existing STATE_ constants, so index 0 is "公开", 1 is "仅自己可见" and 2 is "仅关注好友可见". The strings stay exactly as they are, because the caller probably shows stateText and maps selectIndex back onto its OpenType. A static clampState maps any int onto a valid state. Anything below STATE_OPEN becomes open, anything above STATE_FRIEND becomes friend, and the rest passes through. Then selectState(int) clamps, redraws through showSelection, and stores the index and the label from the table together. The three click handlers, initUi and the restore path all go through selectState.

I need to check that clampState gives the same mapping as the old initUi chain. The old chain sends 1 to self, anything above 1 to friend and anything else to open. clampState sends 0 to open, 1 to self, 2 to friend, negatives to open and values above 2 to friend. These agree for every int. A caller passing 5 still gets friend, 2 and "仅关注好友可见", and a caller passing -1 still gets open, 0 and "公开". The "selected" extra still defaults to 0, now written as STATE_OPEN, so a missing extra still means open.

showSelection keeps its job and its visible behaviour. It still clamps its argument, now through clampState. It still sets openRl and selfRl VISIBLE and friendRl GONE on every call. The nine visibility calls become three, each comparing the clamped state with one constant, so exactly one check mark is VISIBLE and the other two are INVISIBLE, as in each of the old branches. I keep friendRl GONE. Hiding the friend row is a product decision that this file states in its own comment, and changing it is not part of this task.

I considered two other ways to save the state. One is to put the current pick back into getIntent() on every change. That would make the initUi re-read work by accident, but it mutates the launch intent and mixes caller input with screen state. The other is to read a saved bundle inside initUi. initUi takes no Bundle, and I would rather not depend on how the base class calls it. The standard pair works here and needs nothing from the base class. onSaveInstanceState writes selectedIndex under a private key. onRestoreInstanceState reads it back and calls selectState. The framework calls onRestoreInstanceState after onStart, so after onCreate. initUi probably runs from the base class's onCreate, after the views are bound, so the restored value replaces the one taken from the extra. showSelection then finds the views already bound.

I save only the index and not the label. The label follows from the index through STATE_TEXTS, and storing both would create another way for them to disagree. The key is a private constant in this class, with a name that will not clash with keys the base class or bound views might save. It is not a protocol anything outside depends on, because it lives only in the system's saved-instance bundle for this activity.

For edge cases, onRestoreInstanceState runs only when there is saved state. I still check containsKey before reading. If the bundle came from an instance that never wrote the key, the value that initUi set is kept rather than a silent 0. A restored value passes through clampState like any other input, so even an odd stored int gives exactly one valid state. Restoring the friend state gives the same result as launching with 2 today: the friend check mark is set on a row that is GONE, and Done returns 2. I keep that as it is. ImageView visibility is not part of the view hierarchy's saved state, so the redraw in selectState is what brings the check mark back. No view restoration can override it.

Cancel is unchanged. It still finishes without a result, so recreation has no effect on it. Done still writes "selectIndex" and "stateText" from the same two fields, and those fields are now always written as a pair by selectState. Its comment refers to "the last row handler" and to initUi running "one handler". That will be out of date, so I update it to say that selectState stores the values and that initUi always calls it once. The comment on the default field values also needs a line saying that a restore can overwrite them again. The initUi comment about passing null views goes away, because nothing passes null any more.

launchActivity keeps its signature and its extra name, so the publish screen's call still compiles and behaves the same. The STATE_ constants keep their values. The only new import is android.os.Bundle, for the two overrides.

A test should cover these cases. Launch with selected 0, tap the self row, recreate the activity, then press Done: the result should be RESULT_OK with selectIndex 1 and stateText "仅自己可见", and selfLeftIv should be the only visible check mark. A plain launch with 1, 2, 5 and -1, without recreation, should still return 1, 2, 2 and 0 with the matching labels. A recreation without any tap should still return the extra's value. Cancel after a recreation should still give no result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,42 +60,61 @@
     private static final int STATE_SELF = 1;
     private static final int STATE_FRIEND = 2;
     /**
-     * These defaults match STATE_OPEN, and initUi overwrites both before any user input.
+     * Label for each state, indexed by the STATE_ values above. Returned as stateText.
+     */
+    private static final String[] STATE_TEXTS = {"公开", "仅自己可见", "仅关注好友可见"};
+    /**
+     * Key under which the current pick survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "circle2OpenSelectedIndex";
+    /**
+     * These defaults match STATE_OPEN. initUi overwrites both before any user input, and
+     * onRestoreInstanceState overwrites them again when the screen is recreated.
      */
     private int selectedIndex = 0;
     private String stateText = "公开";
 
     /**
-     * Out-of-range input is clamped first: -3 becomes STATE_OPEN and 7 becomes STATE_FRIEND, so
-     * exactly one check mark ends up visible. The friend row itself is set to GONE on every call.
+     * Maps any int onto one of the STATE_ values: anything below STATE_OPEN becomes STATE_OPEN and
+     * anything above STATE_FRIEND becomes STATE_FRIEND, so -3 gives open and 7 gives friend.
+     */
+    private static int clampState(int selVal) {
+        if (selVal < STATE_OPEN) return STATE_OPEN;
+        if (selVal > STATE_FRIEND) return STATE_FRIEND;
+        return selVal;
+    }
+
+    /**
+     * Out-of-range input is clamped first, so exactly one check mark ends up visible. The friend
+     * row itself is set to GONE on every call.
      */
     private void showSelection(int selVal) {
-        if (selVal < 0) selVal = STATE_OPEN;
-        if (selVal > STATE_FRIEND) selVal = STATE_FRIEND;
+        int state = clampState(selVal);
         openRl.setVisibility(View.VISIBLE);
         friendRl.setVisibility(View.GONE);
         selfRl.setVisibility(View.VISIBLE);
-        if (selVal == STATE_OPEN) {
-            openLeftIv.setVisibility(View.VISIBLE);
-            friendLeftIv.setVisibility(View.INVISIBLE);
-            selfLeftIv.setVisibility(View.INVISIBLE);
-        } else if (selVal == STATE_SELF) {
-            openLeftIv.setVisibility(View.INVISIBLE);
-            friendLeftIv.setVisibility(View.INVISIBLE);
-            selfLeftIv.setVisibility(View.VISIBLE);
-        } else {
-            openLeftIv.setVisibility(View.INVISIBLE);
-            friendLeftIv.setVisibility(View.VISIBLE);
-            selfLeftIv.setVisibility(View.INVISIBLE);
-        }
+        openLeftIv.setVisibility(state == STATE_OPEN ? View.VISIBLE : View.INVISIBLE);
+        friendLeftIv.setVisibility(state == STATE_FRIEND ? View.VISIBLE : View.INVISIBLE);
+        selfLeftIv.setVisibility(state == STATE_SELF ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The single place that changes the pick: it redraws the check marks and records the index
+     * and its label together, so the returned selectIndex and stateText always agree.
+     */
+    private void selectState(int selVal) {
+        int state = clampState(selVal);
+        showSelection(state);
+        selectedIndex = state;
+        stateText = STATE_TEXTS[state];
     }
 
     private void onCancelClick(View view) {
         finish();
     }
     /**
-     * Returns whatever the last row handler stored. initUi always runs one handler, so a value is
-     * set even if the user never taps a row.
+     * Returns whatever selectState last stored. initUi always calls it once, so a value is set
+     * even if the user never taps a row.
      */
     private void onDoneClick(View view) {
         Intent intent = new Intent();
@@ -104,19 +124,35 @@
         finish();
     }
     private void onOpenClick(View view) {
-        showSelection(STATE_OPEN);
-        selectedIndex = STATE_OPEN;
-        stateText = "公开";
+        selectState(STATE_OPEN);
     }
     private void onFriendClick(View view) {
-        showSelection(STATE_FRIEND);
-        selectedIndex = STATE_FRIEND;
-        stateText = "仅关注好友可见";
+        selectState(STATE_FRIEND);
     }
     private void onSelfClick(View view) {
-        showSelection(STATE_SELF);
-        selectedIndex = STATE_SELF;
-        stateText = "仅自己可见";
+        selectState(STATE_SELF);
+    }
+
+    /**
+     * Keeps the user's pick when the system recreates the screen, for example on rotation, so it
+     * is not replaced by the caller's "selected" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The framework calls this after onCreate, so a saved pick replaces the one initUi took from
+     * the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectState(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        }
     }
 
     @Override
@@ -132,14 +168,9 @@
     @Override
     protected void initUi() {
         super.initUi();
-        // A missing extra reads as 0, which means open. Values above 1 go to friend and values
-        // below 1 go to open, so 5 becomes friend and -1 becomes open.
-        int selVal = getIntent().getIntExtra("selected", 0);
-        // The handlers are passed null because none of them reads its view argument. They must run
-        // after the views are bound, since showSelection touches those views.
-        if (selVal == STATE_SELF) onSelfClick(null);
-        else if (selVal > STATE_SELF) onFriendClick(null);
-        else onOpenClick(null);
+        // A missing extra reads as STATE_OPEN. selectState clamps the rest, so 5 becomes friend and
+        // -1 becomes open. It must run after the views are bound, since showSelection touches them.
+        selectState(getIntent().getIntExtra("selected", STATE_OPEN));
         cancelTv.setOnClickListener(view -> onCancelClick(view));
         doneTv.setOnClickListener(view -> onDoneClick(view));
         openRl.setOnClickListener(view -> onOpenClick(view));
